A scene's pending-execution counter does not survive being passed as a Parcelable. Whenever a scene is written to a Parcel and rebuilt, for example when it travels in an Intent or Bundle between the widget pages and the widget provider, the rebuilt copy always reports zero taps waiting to execute, whatever the original held. The widget provider reads and resets this counter, so a copy that arrives through a Parcel loses that state. A scene rebuilt from a Parcel should report the same counter value as the scene it was written from. Equality and hashing should not change.

The class carries seven persistent fields (id, name, description, enable, icon, iconColor, valid) and one run-time field, prepareToExecute, an AtomicInteger. writeToParcel writes the seven fields in a fixed order: strings with writeString and the two booleans as one byte each. The Parcel constructor reads them back in the same order. The counter is never written. The field comment says so plainly: a scene rebuilt from a Parcel starts at 0, because the initializer `new AtomicInteger(0)` runs before the constructor body and nothing in the body touches the counter afterwards.

That comment describes the behaviour accurately, but the behaviour is the weakness. The counter is state that the widget side acts on. The provider logs `scene.prepareToExecute.get()` and then calls `set(0)` on it, so the count of taps waiting to execute a scene clearly matters to it. The class header says instances are passed between components as a Parcelable. Any scene that makes that trip, probably through an Intent extra or a saved Bundle on the way to or from the provider, arrives with the count reset. The receiver cannot tell "nobody tapped" apart from "the count was lost in transit". So a scene with one pending tap reads as zero pending taps on the other side.

A concrete case shows it. Take a scene with id "7", name "Home", enable true, valid true, and prepareToExecute at 1. Write it to a Parcel, reset the position to 0, and call CREATOR.createFromParcel. Today the copy has id "7", name "Home", enable true, valid true, and prepareToExecute 0. The copy is equal to the original under equals, which hides the difference from any code that checks equality before trusting the copy. After the fix the same round trip gives prepareToExecute 1 and every other field unchanged.

The fix is to put the counter into the parcel. I write it last in writeToParcel as an int taken from `prepareToExecute.get()`. In the Parcel constructor I read it last and store it with `prepareToExecute.set(in.readInt())`. Writing it last keeps the existing seven fields at their current positions, so the only structural change is one trailing int. writeInt and readInt are the natural pair for an int on a Parcel. The booleans already use a byte each, but a count needs the full range.

In the constructor I set the value into the AtomicInteger that the field initializer has already created, rather than replacing the field with a new AtomicInteger. The initializer always runs before the constructor body, so the object exists, and calling set on it keeps the one-instance-per-scene pattern that every other constructor path uses. Assigning a new AtomicInteger in the constructor would also work, but it would allocate twice for no gain. It would also make the Parcel path look different from the default constructor for no reason.

Another approach the code suggests is to keep the counter out of the parcel and have receivers look the live scene up by id, copying the counter across. That would mean changing every receiver, and a receiver would still have nothing to copy from when the sending side's instance is gone. That is the case where the parcel is the only carrier. The Parcelable is already the contract for moving a scene between components, so the count belongs in it.

Equality and hashing stay as they are. equals compares the seven persistent fields and hashCode hashes the same seven. The counter is deliberately left out of both, and the hashCode comment explains that this keeps a scene from moving within a hash set when the count changes. Parceling the counter does not touch that reasoning. A round-tripped scene is still equal to its source and hashes the same, exactly as today, so checks such as `selected.equals(added)` behave the same.

Three comments need rewriting. The class header gains a note that the pending count travels with the scene. The field comment no longer says "neither parceled nor compared". It now says the counter is not compared, is parceled, and is restored by the Parcel constructor after the initializer has run. The comment in writeToParcel about field order needs to mention that the counter goes last as an int, because the read order in the constructor must match it exactly. I also add a short comment on the read itself so nobody later inserts a new read after it.

Edge cases. The copy holds its own AtomicInteger, so the source and the copy are independent once the copy is made. An increment on one after the write is not seen by the other. That is the normal meaning of a parcel copy, and I say it in the field comment so nobody expects shared state. `get()` takes a snapshot at write time. If another thread increments between the write and the read, the copy carries the value from the moment of the write, which is the best a copy can do. Negative or large values pass through unchanged, because an int holds the whole range of an AtomicInteger.

On compatibility: the Parcel layout grows by one trailing int. Parcel data is meant for passing objects between live components, not for storage. Both writer and reader live in this class, so within one build they always agree. Old-layout parcels from a previous install are probably never read back, because widget state is normally rebuilt on update. This is still a point to confirm against how the provider builds its PendingIntents. Nothing is sent to a server through this path: the upload in the presenter works from the scene list, not from parcel bytes.

Arrays and lists of scenes deserve a test, because that is where an order mistake would show. With two scenes written one after the other, say counters 2 and 0, each read must consume exactly the bytes its write produced. Otherwise the second scene's id would be read from the first scene's leftover bytes. Because the int is written last and read last, the boundaries line up.

A test should do a single round trip through `Parcel.obtain()`, with `setDataPosition(0)` before `CREATOR.createFromParcel`. It should assert that the counter is preserved (1 in, 1 out), that all seven persistent fields are preserved, and that the copy is equal to the source with the same hashCode. It should check that incrementing the copy's counter leaves the source's counter unchanged. A second case should write a typed list of two scenes with different counters and confirm that both come back in order with their own values.

@@ -1,7 +1,7 @@
 /*
  * Holds one scene's id, name, description, icon, icon colour and enable/valid flags for the widget
  * pages. JSONConverter.parseScene fills instances, and the class passes them between components as
- * a Parcelable.
+ * a Parcelable, together with the count of taps that are waiting to execute the scene.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.bean;
 
@@ -45,8 +45,10 @@
     public boolean valid;
 
     /**
-     * A run-time counter that is neither parceled nor compared. Any scene rebuilt from a Parcel
-     * starts it again at 0, because the field initializer runs before the Parcel constructor body.
+     * A run-time counter that is not compared, but travels through a Parcel with the other fields.
+     * The field initializer runs before the Parcel constructor body, which then sets the value that
+     * was written, so a scene rebuilt from a Parcel keeps the count of the scene it came from. The
+     * copy gets its own AtomicInteger; later changes on either side are not shared.
      */
     public AtomicInteger prepareToExecute = new AtomicInteger(0);
 
@@ -94,9 +96,10 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeString(this.icon);
         dest.writeString(this.iconColor);
-        // Both booleans travel as one byte each, and the Parcel constructor must read all fields
-        // in this same order.
+        // Both booleans travel as one byte each, the counter travels last as an int, and the
+        // Parcel constructor must read all fields in this same order.
         dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.prepareToExecute.get());
     }
 
     public AppWidgetScene(Parcel in) {
@@ -107,6 +110,8 @@
         this.icon = in.readString();
         this.iconColor = in.readString();
         this.valid = in.readByte() != 0;
+        // Must stay the last read so it matches the last write in writeToParcel.
+        this.prepareToExecute.set(in.readInt());
     }
 
     public static final Creator<AppWidgetScene> CREATOR = new Creator<AppWidgetScene>() {
